The splash always holds the user for two full seconds before opening the home screen, even when everything it waits for is already done. Tapping the splash does nothing, so a returning user who just wants to get to the cards has to sit through the delay on every launch. A tap on the splash should take the user straight to the home screen once the splash is only waiting out its timer. Taps must not cut short the consent flow or ads initialization when the network is available, and a tap must never open the home screen twice.

Today the splash moves on in one of two ways. When the network is available, `ConsentManager.requestConsent` runs first, and its callback calls `adsApplication.initMobileAds()`, replaces `navigateRunnable`, and posts it with `handler.postDelayed(navigateRunnable, 2000)`, unless the activity is already finishing. Offline, the same post happens straight away. Apart from the early finish when a launcher tap finds the splash is not the task root, the only other way out is `onPause`, which removes the pending runnable and finishes the splash. The user has no way to shorten the 2000 ms wait, and the view set by `setContentView(R.layout.activity_splash)` ignores touches.

The wait itself is fine as a default. It is unconditional only because the code has no notion of "the jump is ready, the user just wants it now". A tap-to-skip has to respect one real constraint. In the networked branch, home must not open before the consent callback has run, because that callback initializes ads, and the comment there says navigation waits for that. So a tap has to count only after the delayed navigation is posted. That moment is the same in both branches, which makes it the natural switch.

I introduce a `navigationScheduled` flag and a small `scheduleNavigation()` method that sets the flag and posts `navigateRunnable`. Both branches call it: the consent callback still behind its `!isFinishing()` guard, the offline branch directly. The 2000 becomes a `SPLASH_DELAY_MS` constant, so the value lives in one place now that one method does the posting. A `skipDelay()` method returns early unless the flag is set and the activity is not finishing. Otherwise it removes the pending callback from `handler` and runs `navigateRunnable` at once. Running the runnable, rather than building a fresh intent, keeps the skip on exactly the navigation the consent branch installed, whichever runnable is current in the field.

I considered other places for the check. One option is to call `startActivity` for `ActivityHome` directly in the click handler. That would duplicate the navigation a third time and could race the posted callback. It would also ignore whether consent has finished. Another option is to let the tap simply shorten the delay by reposting with zero. That works, but it is indirect, and it still needs the same scheduled check. Removing the callback and running the runnable synchronously is the clearest option. It also means that if the tap comes a hair before the timer, only one of the two can fire: the tap removes the callback first, and the timer's run finishes the activity, which makes a later tap return early.

The listener goes on `android.R.id.content`, the frame that holds the inflated splash layout. This way the whole screen responds without assuming anything about the view ids inside `activity_splash`. The layout's children are probably plain images that do not consume clicks, so the touch reaches the frame. I install the listener after the `isTaskRoot` early-finish block, so a splash that closes itself at once never wires up a listener it will not use. The lambda style matches the consent callback, so no new import is needed.

Edge cases: double taps. The first tap runs `navigateRunnable`, which calls `finish()`. The second sees `isFinishing()` and does nothing, so home opens once. A tap during the consent form does nothing, because the flag is still false. After a skip, `onPause` still runs. Its `removeCallbacks` finds nothing to remove, and its `finish()` is harmless on an activity that is already finishing, so that method stays untouched. If `onPause` finishes the splash before consent completes, the callback's `!isFinishing()` guard still skips `scheduleNavigation()`, so the flag never flips and nothing is posted. That matches the current behaviour.

For example, take an offline launch where the user taps at 500 ms. Today nothing happens until 2000 ms, when home opens. With the change, home opens at roughly 500 ms and the posted callback is gone. Now take an online launch where the user taps while the consent dialog is still deciding. Today and afterwards the tap is ignored. A tap after the callback has posted the navigation now opens home immediately, and ads are already initialized by then.

The class header comment says the splash shows for two seconds "unless the user leaves first". That is no longer the whole story, so it gets a sentence about tapping after the delay has started. The tests launch the activity through Robolectric's `buildActivity(...).setup()`, which still works, since the listener only attaches a callback.

A test should cover three things. First, an offline launch followed by a click on the content view starts `ActivityHome` without advancing the main looper by 2000 ms, and the splash is finishing. Second, a click before the consent callback has fired starts nothing. Third, two clicks produce a single started activity. Advancing the looper after a skip should also start nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash for two seconds and then opens ActivityHome, unless the user leaves first. When
  * the network is up, the delay starts only after the consent flow finishes and ads are
- * initialized; offline it starts at once. The handler and navigateRunnable are shared with
+ * initialized; offline it starts at once. Once the delay has started, a tap on the splash opens
+ * ActivityHome right away instead of waiting it out. The handler and navigateRunnable are shared with
  * onPause, which cancels whatever navigation is pending and closes the splash.
  */
 package com.solsalin.christmasgreetingcards;
@@ -17,7 +18,11 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class ActivitySplash extends Activity {
+    static final long SPLASH_DELAY_MS = 2000;
+
     Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the delayed jump to home is posted; until then a tap cannot skip the splash.
+    boolean navigationScheduled = false;
     Runnable navigateRunnable = new Runnable() {
         public void run() {
             startActivity(new Intent(getApplicationContext(), ActivityHome.class));
@@ -41,6 +46,10 @@
             return;
         }
 
+        // A tap anywhere on the splash skips the rest of the delay, but only after the jump to
+        // home has been scheduled, so consent and ads initialization are never cut short.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
+
         AdsApplication adsApplication = (AdsApplication) getApplication();
         // Fetched before the network check, so it is requested in both branches.
         adsApplication.fetchAdConfig();
@@ -60,11 +69,25 @@
                             finish();
                         };
                         // A splash already left (onPause finished it) navigates nowhere.
-                        if (!isFinishing()) handler.postDelayed(navigateRunnable, 2000);
+                        if (!isFinishing()) scheduleNavigation();
                     });
         } else {
-            handler.postDelayed(navigateRunnable, 2000);
+            scheduleNavigation();
         }
+    }
+
+    // Posts the delayed jump to home and lets a tap run it early from now on.
+    private void scheduleNavigation() {
+        navigationScheduled = true;
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    // Runs the pending jump to home at once instead of waiting out the delay. Does nothing before
+    // the jump is scheduled or once the splash is already finishing, so home opens only once.
+    private void skipDelay() {
+        if (!navigationScheduled || isFinishing()) return;
+        handler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
     }
 
     @Override
